When a tapped language is missing from the table the picker searches, the first table entry is silently saved as the user's choice. The user should be told the language is unavailable, keep their earlier choice, and be able to pick another one right away.

The tapped item gives a language code, and the task looks that code up in a table: supportedLanguages in mode 0, featuredLanguages otherwise. In both cases idx starts at 0 and moves only on a match, and the comment in mode 0 admits that without a match it stays on the first table entry. A failed lookup therefore looks exactly like a deliberate choice of entry 0. The header says the index is saved and the picker then closes, so the user ends up with a language they never tapped. With a table of en, de, fr, tapping an item whose code is it yields 0, which means en.

I want to catch this before the search starts. If no entry in the table carries the code, the task shows a short message containing that code and returns. Returning there means the saved choice is not touched and the picker stays open, which suits the situation, since the user most likely wants to tap something else. Closing the picker on a failure would look just like success. The message goes through a Toast on the fragment's activity, because a log line alone would leave the user guessing.

The alternative is to start idx at -1 and test it where the value is stored. That saves a second pass over the table, but it spreads the rule over the initial value and the storing code in both modes. These tables are probably short and the check runs once per tap, so I prefer a single check beside each lookup. An empty table is covered as well: today it yields 0, while the new check reports the language as unavailable.

Codes that are in the table behave as they do now: de in en, de, fr still gives 1, and a later duplicate still wins. MultiListAdapter builds this task with modes 0 and 1, so both paths need the check. A test should tap an unlisted code in each mode and assert that nothing is stored and no back press happens, then tap a listed code and assert its index. The message text is plain English in the code; moving it to a string resource can be done separately.

@@ -3,10 +3,12 @@
  * index as the input or output choice, then closes the picker with a back press. Mode 0 searches
  * supportedLanguages and saves through the fragment's preference helper. Other modes search
  * featuredLanguages and write both the in-memory LanguageConfig field and a SharedPreferences key.
+ * A language missing from the searched table is reported to the user instead of being saved.
  */
 package app.conversation
 
 import android.content.SharedPreferences
+import android.widget.Toast
 import actions.ActionBase
 import androidx.recyclerview.widget.RecyclerView
 import app.language.LanguageConfig
@@ -17,6 +19,7 @@
 
 /**
  * Stores the language picked at [position] as the input or output language and closes the picker.
+ * If the table has no such language, shows a message and leaves the choice and the picker as is.
  */
 internal class LanguageSelectTask(
     private val target: RecyclerView.Adapter<*>,
@@ -33,12 +36,19 @@
                 // 1 gives code de and idx 1.
                 val code = (adapter.items[position] as Language).code
                 val languages = LanguageConfig.supportedLanguages
+                // Without this check an unknown code would be saved as index 0, the first entry.
+                // The picker stays open so that another language can be tapped.
+                if (languages.none { (it as Language).code == code }) {
+                    val message = "This language ($code) is not available. Please choose another one."
+                    Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 var idx = 0
                 var index = 0
                 val size = languages.size
                 var cursor = 0
                 // cursor and index advance together, and a later match overwrites an earlier one.
-                // If no code matches, idx stays 0, the first table entry.
+                // At least one entry matches, as checked above.
                 while (cursor < size) {
                     val item = languages[cursor]
                     cursor++
@@ -66,6 +76,12 @@
                 val fragment = adapter.fragment as PhraseLanguageFragment
                 val code = (adapter.items[position] as Language).code
                 val languages = LanguageConfig.featuredLanguages
+                // Same check as in mode 0, against the featured table.
+                if (languages.none { (it as Language).code == code }) {
+                    val message = "This language ($code) is not available. Please choose another one."
+                    Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 var idx = 0
                 var index = 0
                 val size = languages.size
